A record tag knows where it starts on the recording (timestamp) and how long it lasts (elapse), but nothing in the tag turns those two numbers into a place on the timeline. Anything showing tags against a video has to work out end points by hand, guess what an elapse of 0 means, and decide for itself which tag is current at a given position. The tag should be able to report its end, say whether it is still open, be closed at an offset, and answer which tags cover or overlap a given point. Tags should also have a standard start-time ordering.

Today the class is a flat bean. The two fields that describe time, timestamp and elapse, are plain longs with a getter and setter each. The only comment on them says they are long so that large values fit. Nothing in the class says what the numbers are measured from or how they relate to each other.

The callers settle what they mean. The tag's timestamp is set to currentTimestamp - recordStartTime, so it is an offset from the start of the recording. elapse is later set to currentTimestamp - getTimestamp() - recordStartTime, which is the current offset minus the tag's start offset, so it is the tag's length. Until that second step runs, elapse keeps the bean default of 0. So a tag with an elapse of 0 is one whose end has not been recorded yet. That convention exists only in the callers' habits.

The list of these tags also goes to a video view through setRecordTagData, and that is where time matters most. A view that draws tags on a timeline, or highlights the tag under the playhead, has to add timestamp and elapse itself. It has to decide separately that 0 means "still running" and pick one tag when two cover the same point. Each consumer that does this may do it slightly differently, and the rule is really a property of the tag. So it belongs next to the fields.

I want the tag itself to answer the timeline questions. Those are: where does it end, is it still open, does it cover a given offset, does it overlap another tag, and which tag in a list covers a point. I also want one ordering by start time that everyone can share. I keep every existing getter and setter exactly as it is. The caller that sets elapse directly keeps working and gets what it gets today, and the JSON keys come from the field names and stay untouched, since no instance field is added or renamed.

For the end point I add getEndTimestamp. A closed tag's end is timestamp + elapse. An open tag has no end, and I return -1 for it rather than the timestamp itself. Returning the timestamp would make an open tag look like a zero-length tag that has already finished. I considered Long.MAX_VALUE as "runs forever", but -1 cannot be mistaken for a real offset and is easy to test for. isOpen is the single rule behind all of this: elapse <= 0. I include negative values rather than only exactly 0 because elapse is computed from two clock readings. A negative length has no meaningful end, and treating it as open is safer than producing an end before the start.

closeAt(offset) is the inverse of the callers' arithmetic. It takes an offset from the start of the recording and stores offset - timestamp, clamped at 0. An offset before the tag's own start therefore leaves elapse at 0, and so leaves the tag open. I document that, because closing a tag exactly at its start also leaves it open. That follows from the existing meaning of 0 and I do not want to invent a second "closed but empty" state. The caller that computes elapse by hand is not touched. closeAt is an extra path, not a replacement.

containsOffset treats the span as half-open. The start is included and the end is excluded, so two back-to-back tags never both claim the boundary offset. An open tag covers everything from its start onward. overlaps uses the same half-open rule on both sides. Each tag must start before the other ends, and an open tag never ends. Passing null to overlaps returns false rather than throwing. That keeps any drawing loop simple, and it changes no existing behaviour because the method is new.

For ordering I add a public Comparator constant that compares timestamp first and then index. index is set from the map size as tags are added, so it reflects creation order and makes a natural tie-breaker for tags that start at the same offset. I write the comparator as an anonymous class using Long.compare and Integer.compare rather than a lambda or Comparator.comparing chain. That keeps the file to plain standard-library calls in the same old-fashioned style as the rest of the bean. The only new imports are java.util.Comparator and java.util.List.

findAt(tags, offset) walks a list and returns the tag that covers the offset, or null if none does or the list is null. When several tags cover the point, it picks the one that sorts last by the comparator, meaning the latest start and then the highest index. That matches the intuition that the most recently started tag is the current one. Null entries in the list are skipped. I make it static because it works on a list, which is the shape the view already receives.

Two examples show the difference. Take a tag with timestamp 1000 that has just been created, so elapse is 0. Today a consumer that computes the end as timestamp + elapse gets 1000. It would then conclude that an offset of 5000 is outside the tag, even though the tag is still running. With the new lines, isOpen is true, getEndTimestamp returns -1, and containsOffset(5000) is true. After closeAt(4000), elapse becomes 3000 and getEndTimestamp returns 4000. containsOffset(3999) is true and containsOffset(4000) is false.

For a second example, take tag A with timestamp 0 and elapse 3000, and an open tag B with timestamp 2000. They overlap because B starts before A ends and A ends after B starts. findAt at 2500 finds both covering the point and returns B, because it starts later. findAt at 1000 returns A alone, and findAt at -5 returns null. Without these methods every consumer has to re-derive each of those answers.

The comments need to follow. The file header lists elapse only as part of the outcome and does not mention timestamp, so I add a sentence saying they also place the tag on the recording's timeline. The field comment on timestamp gains the meaning of both numbers and the open-tag rule. The comment on index says it breaks ties in the ordering, and the comment on elapse points to closeAt and isOpen. The existing comments on checkStatus and result stay true, since none of this links the outcome to the time span.

A test should pin down the following cases. First, that a fresh tag is open and its end is -1. Second, that closeAt before or at the start keeps it open, while closeAt after the start gives elapse equal to the difference. Third, that containsOffset includes the start and excludes the end. Fourth, that overlaps is symmetric for open and closed pairs and false for back-to-back tags. Fifth, that findAt prefers the later start and, at equal starts, the higher index, and that it skips null entries. Finally, a sort with the comparator should order by timestamp and then index.

@@ -2,11 +2,28 @@
  * Plain bean for one listed record tag: every field has a getter and setter and no default, so
  * strings start null and numbers 0. It holds both the question side of a tag, with expected and
  * unexpected answers as single strings, and its outcome, with result, checkStatus and elapse.
+ * timestamp and elapse also place the tag on the recording's timeline, so the class can tell
+ * where a tag ends, whether it is still open and which tag covers a given offset.
  */
 package com.soltetra.evsavel.record.recordtag;
 
+import java.util.Comparator;
+import java.util.List;
+
 /** One record tag as listed by getRecordTagData (its field names are the JSON keys). */
 public class EvsaVelRecordTagData {
+
+    /**
+     * Orders tags by where they start on the recording, then by index for tags that start together.
+     */
+    public static final Comparator<EvsaVelRecordTagData> BY_TIMESTAMP =
+            new Comparator<EvsaVelRecordTagData>() {
+                @Override
+                public int compare(EvsaVelRecordTagData a, EvsaVelRecordTagData b) {
+                    int byStart = Long.compare(a.timestamp, b.timestamp);
+                    return byStart != 0 ? byStart : Integer.compare(a.index, b.index);
+                }
+            };
 
     private String taskId;
     /**
@@ -20,9 +37,14 @@
      */
     private String userData;
     /**
-     * timestamp and elapse are long, so values past the int range fit.
+     * timestamp and elapse are long, so values past the int range fit. timestamp is the tag's
+     * offset from the start of the recording and elapse its length from there; while elapse is
+     * still 0 or less the tag is open and runs on to the end of the recording.
      */
     private long timestamp;
+    /**
+     * Position in the order the tags were added; breaks ties in BY_TIMESTAMP.
+     */
     private int index;
     private String tagFileName;
     /**
@@ -37,6 +59,9 @@
      * Null until set; the class keeps no link between it and checkStatus.
      */
     private String result;
+    /**
+     * Length of the tag from timestamp; see isOpen and closeAt.
+     */
     private long elapse;
 
     public String getTaskId() {
@@ -87,6 +112,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Offset on the recording where this tag ends, or -1 while the tag is still open.
+     */
+    public long getEndTimestamp() {
+        return isOpen() ? -1 : timestamp + elapse;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -150,4 +182,62 @@
     public void setElapse(long elapse) {
         this.elapse = elapse;
     }
+
+    /**
+     * Whether the tag has no end yet, that is elapse is 0 or less.
+     */
+    public boolean isOpen() {
+        return elapse <= 0;
+    }
+
+    /**
+     * Ends the tag at the given offset from the start of the recording. An offset at or before
+     * the tag's own timestamp gives an elapse of 0, which leaves the tag open.
+     */
+    public void closeAt(long offset) {
+        elapse = Math.max(0L, offset - timestamp);
+    }
+
+    /**
+     * Whether the offset falls inside the tag: from timestamp on, up to but not including its end.
+     * An open tag covers every offset from its timestamp on.
+     */
+    public boolean containsOffset(long offset) {
+        if (offset < timestamp) {
+            return false;
+        }
+        return isOpen() || offset < timestamp + elapse;
+    }
+
+    /**
+     * Whether this tag and the other share any offset; tags that only touch end to start do not.
+     */
+    public boolean overlaps(EvsaVelRecordTagData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isOpen() || timestamp < other.timestamp + other.elapse;
+        boolean endsAfterOtherStarts = isOpen() || other.timestamp < timestamp + elapse;
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * The tag covering the offset, or null if none does. When several do, the one that sorts
+     * last by BY_TIMESTAMP (the latest start, then the highest index) is returned.
+     */
+    public static EvsaVelRecordTagData findAt(List<EvsaVelRecordTagData> tags, long offset) {
+        if (tags == null) {
+            return null;
+        }
+        EvsaVelRecordTagData found = null;
+        for (EvsaVelRecordTagData tag : tags) {
+            if (tag == null || !tag.containsOffset(offset)) {
+                continue;
+            }
+            if (found == null || BY_TIMESTAMP.compare(tag, found) > 0) {
+                found = tag;
+            }
+        }
+        return found;
+    }
 }
